The notifications tab handles a signed-out user badly. If the sign-in popup is dismissed, the tab stays blank. Tapping the tab again does nothing, so there is no way back to sign-in without leaving the screen.

If the user signs in somewhere else and comes back, the notifications are marked seen but the list never gets its content. Every time the list view is rebuilt while the popup is still open, for example on rotation, another popup starts.

The tab should attach the list as soon as an account exists. It should offer sign-in again when the user asks for a refresh, and it should never stack sign-in popups.

Right now the fragment decides, once per view, whether the list gets its adapter. In onCreateView it checks ZalberenApplication.getInstance().getLoggedUser(). With a user it calls mRootView.setAdapter(mAdapter). Without one it builds an intent for NeedSigninPopupActivity and calls startActivityForResult with AuthenticateActivity.LOGIN_CODE. After that, onActivityResult is the only other place that attaches the adapter, and only when the request code matches and the result is RESULT_OK. Neither onResume nor refresh ever touches the adapter.

That creates three gaps, all coming from the same decision being made in only one place.

The first gap is a dismissed popup. If the user backs out, the result is not RESULT_OK, the adapter stays detached and the list is empty. The only user-driven entry point the fragment has is refreshToTop. HomeActivity calls refreshToTop(false) on it when the notifications tab is selected again. That goes through refresh(), which asks ZalberenWebService.isUserLoggedIn() and does nothing at all when the answer is false. A signed-out user tapping the tab gets silence.

The second gap is signing in elsewhere. onResume already notices the logged-in user. It calls NotificationService.markAllSeen and sets the home activity's count to 0. It never attaches the adapter, so the badge is cleared while the list underneath still shows nothing. That is worse than an empty list, because the notifications are now marked seen without ever having been displayed.

The third gap is repeated popups. Nothing records that a popup is already open. Each time onCreateView runs for a signed-out user, it starts NeedSigninPopupActivity again. Rotation or any other recreation of the view while the popup is up is enough to stack a second one. If the popup is a translucent dialog-style activity, the host behind it is probably recreated as well, and the new fragment view asks again.

I want one place that knows how to attach the adapter and one place that knows how to ask for sign-in. Each caller then just states its intent.

The first helper is a private attachAdapter(). It sets mAdapter on mRootView only when a view exists and the adapter has not been attached to that view yet. A new boolean, mAdapterAttached, tracks this. It resets to false in onDestroyView, right where mRootView is cleared, because the next onCreateView builds a fresh PullToRefreshListView that has no adapter. I considered asking the list for its adapter instead. The pull-to-refresh wrapper and ListView header wrapping make "is it ours" murky, so an explicit flag tied to the view's lifetime is easier to trust.

The second helper is requestSignin(). It moves the intent construction out of onCreateView and guards it with a new mSigninPending flag. The flag is set when the popup starts and cleared in onActivityResult for LOGIN_CODE, whatever the result code is. Clearing it on every result, not only on RESULT_OK, matters: otherwise a single dismissal would block the popup forever. The flag has to survive recreation, since recreation is exactly when the duplicate popup appears. So it is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState, defaulting to false.

I briefly thought about clearing mSigninPending in onResume, on the grounds that the fragment only resumes once the popup is gone. That is probably wrong. A popup started from onCreateView is launched while the host is still coming up, and the host can pass through onResume before the popup covers it. Clearing the flag there would reopen the duplicate path. onActivityResult is delivered before the fragment resumes after the popup finishes, so it is the right and only place to clear the flag.

With the two helpers in place, the callers change as follows. onCreateView calls attachAdapter() for a signed-in user and requestSignin() otherwise. onActivityResult calls attachAdapter() on success. If the view is gone at that moment, this is now simply a no-op, and the next onCreateView attaches the adapter because the user is signed in by then. Today that path would dereference a null mRootView. onResume calls attachAdapter() inside its existing logged-in branch, before marking notifications seen, which closes the signed-in-elsewhere gap. refresh() calls attachAdapter() before setRefreshing() when the web service reports a logged-in user, for the same reason. When it reports no user, refresh() calls requestSignin(), so reselecting the tab offers sign-in again.

There are some edge cases. refresh() still does nothing without a view, and refreshToTop still does nothing without one either. Its delayed runnable goes through refresh(), which re-checks mRootView, so a view destroyed during the 1200 ms wait still results in no popup and no refresh. refresh() uses isUserLoggedIn() while the other paths use getLoggedUser(). I keep each call site's existing check rather than unifying them, because changing which source of truth decides login state is a separate question. A refresh request while a popup is already pending does not stack a second one, because requestSignin() returns early. The comment inside refresh() about never showing a refresh state without an account stays true, since setRefreshing() is still only called in the logged-in branch. The header comment at the top of the file describes the old behaviour and must be rewritten to mention re-prompting and late attachment.

Here is one example. A signed-out user opens the tab and dismisses the popup, then taps the tab again. Today the first visit gives an empty list with no adapter. The tap calls refreshToTop(false), then refresh(), where isUserLoggedIn() is false and nothing happens. With the new lines, dismissing the popup clears mSigninPending in onActivityResult. The tap then reaches requestSignin(), which starts NeedSigninPopupActivity again with LOGIN_CODE.

Here is another example. A signed-out user rotates the device while the popup is open. Today the recreated view runs onCreateView, getLoggedUser() is null, and a second popup starts. With the new lines, mSigninPending was saved as true and restored in onCreate, so requestSignin() returns without starting anything. When the user finally signs in, onActivityResult sees RESULT_OK, clears the flag and attaches the adapter to the current view.

Nothing else about the fragment's public surface changes. refresh(), refreshToTop(boolean) and NOTIFICATION_LIST_ID keep their signatures, and the HomeActivity call to refreshToTop(false) compiles unchanged. The only behaviour a caller can notice is the new sign-in prompt from refresh() for a signed-out user.

A test should check these cases. A cancelled login result followed by refreshToTop(false) starts exactly one new sign-in intent. Recreating the fragment with a saved pending flag starts none. A RESULT_OK delivered while the view is destroyed throws nothing, and the next onCreateView attaches the adapter. onResume with a user who signed in after the view was created attaches the adapter exactly once, even across repeated resumes.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's notifications in a pull-to-refresh list. On each resume with a
- * logged-in user it marks all notifications seen and sets the home activity's notification count
- * to zero. The adapter is attached only when a user is logged in; otherwise a sign-in popup is
- * started and the adapter is attached when it returns RESULT_OK for LOGIN_CODE. refresh and
- * refreshToTop start a refresh only while a view exists.
+ * logged-in user it attaches the adapter if needed, marks all notifications seen and sets the home
+ * activity's notification count to zero. The adapter is attached only when a user is logged in;
+ * otherwise a sign-in popup is started, at most one at a time and across recreation, and the
+ * adapter is attached when it returns RESULT_OK for LOGIN_CODE. refresh and refreshToTop act only
+ * while a view exists: with a logged-in user they start a refresh, otherwise they offer the sign-in
+ * popup again.
  */
 package com.zalberen.ui.fragments;
 
@@ -31,6 +33,8 @@
 
 	public static final int NOTIFICATION_LIST_ID = 412;
 
+	private static final String STATE_SIGNIN_PENDING = "notification_signin_pending";
+
 	private PullToRefreshListView mRootView;
 
 	/**
@@ -39,6 +43,17 @@
 	private Runnable onCreateViewRunnable;
 
 	private NotificationAdapter mAdapter;
+
+	/**
+	 * True once mAdapter is set on the current mRootView. Reset when the view is destroyed.
+	 */
+	private boolean mAdapterAttached;
+
+	/**
+	 * True while the sign-in popup started by this fragment has not returned yet. Kept across
+	 * recreation so the popup is not started a second time.
+	 */
+	private boolean mSigninPending;
 
 	private HomeActivity mHomeActivity;
 
@@ -53,12 +68,23 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		mAdapter = new NotificationAdapter(getActivity());
+		if (savedInstanceState != null) {
+			mSigninPending = savedInstanceState.getBoolean(STATE_SIGNIN_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNIN_PENDING, mSigninPending);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (ZalberenApplication.getInstance().getLoggedUser() != null) {
+			// The user may have signed in elsewhere while this list had no adapter.
+			attachAdapter();
 			// Both listeners are null, so the reply and any error are ignored.
 			NotificationService.markAllSeen(null, null);
 			mHomeActivity.setActivityNotification(0);
@@ -76,9 +102,36 @@
 			if (ws.isUserLoggedIn()) {
 				// Only for a logged-in user, so the list never shows a refresh state without an
 				// account.
+				attachAdapter();
 				mRootView.setRefreshing();
+			} else {
+				// Asking to refresh a list without an account offers the sign-in popup again.
+				requestSignin();
 			}
 		}
+	}
+
+	/**
+	 * Sets mAdapter on the current list, once per view. Does nothing without a view.
+	 */
+	private void attachAdapter() {
+		if (mRootView != null && !mAdapterAttached) {
+			mRootView.setAdapter(mAdapter);
+			mAdapterAttached = true;
+		}
+	}
+
+	/**
+	 * Starts the sign-in popup unless one started by this fragment has not returned yet. The
+	 * result is handled in onActivityResult, which attaches the adapter after a successful sign-in.
+	 */
+	private void requestSignin() {
+		if (mSigninPending) {
+			return;
+		}
+		mSigninPending = true;
+		Intent intent = new Intent(getActivity(), NeedSigninPopupActivity.class);
+		startActivityForResult(intent, AuthenticateActivity.LOGIN_CODE);
 	}
 
 	public void refreshToTop(boolean delay) {
@@ -112,12 +165,9 @@
 		mAdapter.initPullToRefreshListView(mRootView);
 		listView.setRecyclerListener(FeedViewBuilder.sRecyclerListener);
 		if (ZalberenApplication.getInstance().getLoggedUser() != null) {
-			mRootView.setAdapter(mAdapter);
+			attachAdapter();
 		} else {
-			Intent intent = new Intent(getActivity(), NeedSigninPopupActivity.class);
-			// The result is handled in onActivityResult, which attaches the adapter after a
-			// successful sign-in.
-			startActivityForResult(intent, AuthenticateActivity.LOGIN_CODE);
+			requestSignin();
 		}
 
 		if (onCreateViewRunnable != null) {
@@ -130,8 +180,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == AuthenticateActivity.LOGIN_CODE && resultCode == Activity.RESULT_OK) {
-			mRootView.setAdapter(mAdapter);
+		if (requestCode == AuthenticateActivity.LOGIN_CODE) {
+			// Cleared on any result so a dismissed popup can be offered again.
+			mSigninPending = false;
+			if (resultCode == Activity.RESULT_OK) {
+				// With no view yet, onCreateView attaches the adapter for the signed-in user.
+				attachAdapter();
+			}
 		}
 	}
 
@@ -141,6 +196,7 @@
 		// Rows are passed to the shared recycler listener before the view reference is cleared.
 		FeedViewBuilder.sRecyclerListener.recycleListView(mRootView.getRefreshableView());
 		mRootView = null;
+		mAdapterAttached = false;
 	}
 
 	@Override
